Reading stored in-app messages relies on one cursor that the whole DAO shares. If two reads on the same instance overlap, one can step through or close the other's rows, giving short lists, failed lookups and cursors left open. Asking for the first message of an empty table also works only by failing inside the row conversion, which prints a stack trace for an ordinary case.

Each read should own its rows and always release them, and an empty table should quietly give null. The column-by-column conversion should be much shorter to maintain. Results, signatures and stored data must otherwise stay as they are.

I start from the private `cursor` property. Its comment says it holds the cursor of the latest query and that each read method assigns and closes it. So what is really a local value of one call lives on the object for as long as the DAO does. Nothing in the read methods needs that: each assigns the property at its start and has no use for it after returning.

The harm shows when two reads overlap on one instance, which is a realistic setup, because the database class keeps a single `InAppDao` in `mInAppDao`. Every `cursor!!` in the read methods fetches the property again, so a second call that assigns it in between swaps the rows under the first one. The `!!` operators are a hint of the same thing: the compiler cannot trust a mutable property to stay non-null between two lines.

Take a table with three rows. One thread is in `fetchAllInApp` and has just converted the first row when another calls `searchInApp("welcome")`, which matches one row. The search stores its cursor in the property and moves to its only row. The first thread now evaluates `cursor!!.moveToNext()` on the search's cursor, gets false and leaves the loop with a list of one message instead of three. It then closes the search's cursor, so the search probably fails on it, and its own three-row cursor is never closed. With a cursor that belongs to the call, the first thread gets its three messages and the search gets its one.

The second weakness is `fetchInApp` on an empty table. It calls `moveToFirst()` and ignores the result, then goes straight to `cursorToEntity`. With zero rows the cursor sits on no row, so the first `getInt` throws, the catch prints the stack trace and null comes back. The answer is right, but the comment itself admits that it depends on a failure. An app with no stored messages is a normal state and should not produce a trace. Once the boolean from `moveToFirst()` is checked, the empty table gives null and `cursorToEntity` is never entered.

Closing is also weaker than it looks. `moveToFirst()` and `moveToNext()` run outside the try in `cursorToEntity`, and the close comes after them as an ordinary statement. If moving the cursor throws, the close is skipped. I want the close in a `finally`, so that it happens however the read ends, while the exception still reaches the caller as it does today.

All four read methods do one of two jobs: convert the first row or convert every row. I therefore want two private functions, `readFirst` and `readAll`, that take the cursor as a parameter, treat a null cursor as no rows, and own both the stepping and the closing. The two searches, `fetchInApp` and `fetchAllInApp` then only state their query. The searches currently test `getCount() > 0` after moving, and `moveToFirst()` returning true says the same thing, so their results do not change.

A lock around the reads would be the smaller alternative. I decide against it: it would make unrelated lookups wait for each other only to protect a property that has no reason to exist. Passing the cursor along removes the sharing itself. I also prefer a plain try/finally to the `use` helper, since it needs nothing from the cursor beyond the `close()` already called here.

The conversion is the other half of the work. In `cursorToEntity` nearly every column takes three lines or more, and each column name is written twice, once for `getColumnIndex` and once for `getColumnIndexOrThrow`. A slip in the first copy would skip the column silently, and a slip in the second would lose the whole row through the catch. About twenty repetitions of that make it hard to see the few columns that really behave differently.

I put the presence check into one small inline function, `ifColumn`, which looks up the index once and hands it to a block only when it is not -1. The block receives the index and not the value, and that is deliberate. The setters get the result of `getString` or `getInt` directly, as they do now, so I do not have to assume whether each setter accepts null. A helper returning `String?` would force that question for every text column. For the JSON columns a second function, `ifJson`, builds on the first: it skips null text and parses the rest with `JSONObject`.

The columns then fall into four groups by the object they fill: the message itself, its show counters, its properties and its schema. Each group gets its own function, called from inside the existing try. A malformed `layout`, `action`, `customData` or `filters` text still throws out of its group, is printed by the same catch and makes the row come back as null. I do consider keeping such a row and dropping only the bad part, but a message whose filters cannot be parsed could then be shown too widely, and that is a separate decision.

One ordering has to survive. `showOnce` is read into the `dismissForever` flag, and the `dismissForever` column is read later so that its value wins. With `showOnce` 1 and `dismissForever` 0 the flag ends as false, and with only `showOnce` 1 in the cursor it ends as true. Both columns go into the properties group in that order, with a comment that says why. Reading `showOnce` into that flag looks odd, but changing it would alter what callers get, so I keep it. Across groups the order does shift, which should not matter because each column sets its own field; at most, a row with several bad values prints a different one first.

Custom data needs a little care too. The parsed object is set on the message first, and then every key is copied into the custom-data map as text through `getString`. I keep that sequence exactly. The `name` column also keeps its own null check, so a null name leaves whatever `InApp.initialization()` provides.

What callers use stays put. The four read methods keep their signatures, and `cursorToEntity` keeps its parameter and its rule that absent columns leave the defaults alone. `fetchAllInApp` still returns an empty list for an empty table or a null cursor and still leaves out rows that do not convert. The header comment, which describes the shared cursor, has to be corrected, and so does the one on `fetchInApp`. The header also mentions a shared `ContentValues` on the write side; that is a different question, and I leave it alone here.

For tests I would first pin the empty table: `fetchInApp()` gives null, `fetchAllInApp()` gives an empty list, and the cursor is closed in both cases. Next come a cursor whose `moveToNext()` throws, which must still end up closed, and a second read started in the middle of the first, where both must return their full results. For the conversion, a round trip over every column plus the two `showOnce` and `dismissForever` cases above would catch a column that lands in the wrong setter. The existing checks on `searchInApp("welcome")` and on a list of size 2 should hold unchanged.

@@ -3,8 +3,8 @@
  * each InApp's show counters, properties, schema and JSON-backed layout, action, filters and
  * custom data into columns. Writes call setContentValue first, which fills the shared
  * ContentValues that addNewInApp or updateInAppField then hands to the inherited insert or update.
- * Reads run an inherited query into the shared cursor field, turn rows into objects through
- * cursorToEntity and close the cursor before returning. Deletes go by inAppId, optionally only
+ * Reads hand the cursor of an inherited query to readFirst or readAll, which turn its rows into
+ * objects through cursorToEntity and always close it. Deletes go by inAppId, optionally only
  * when the stored version is not newer, or clear the whole table.
  */
 package com.oblazo.android.inapp.dao
@@ -42,11 +42,6 @@
      */
     val contentValue: ContentValues
         get() = initialValues
-    /**
-     * Holds the cursor of the latest query; each read method assigns it and closes it before
-     * returning.
-     */
-    private var cursor: Cursor? = null
 
     /**
      * Matches on code through a bound argument and converts only the first matching row; it
@@ -54,7 +49,7 @@
      * fails.
      */
     override fun searchInApp(code: String): InApp? {
-        cursor = super.query(
+        val rows = super.query(
             "inApp",
             INAPP_COLUMNS,
             "code=?",
@@ -63,16 +58,12 @@
             null,
             null
         )
-        return if (cursor != null) {
-            cursor!!.moveToFirst()
-            // The cursor is closed once its row is read, as fetchInApp and fetchAllInApp do.
-            (if (cursor!!.getCount() > 0) cursorToEntity(cursor!!) else null).also { cursor!!.close() }
-        } else null
+        return readFirst(rows)
     }
     override fun searchInAppWithInAppId(id: Int): InApp? {
         // The id is joined into a quoted selection instead of being bound, so id 7 gives the
         // selection inAppId='7'.
-        cursor = super.query(
+        val rows = super.query(
             "inApp",
             INAPP_COLUMNS,
             "inAppId='" + id + "'",
@@ -81,10 +72,7 @@
             null,
             null
         )
-        return if (cursor != null) {
-            cursor!!.moveToFirst()
-            (if (cursor!!.getCount() > 0) cursorToEntity(cursor!!) else null).also { cursor!!.close() }
-        } else null
+        return readFirst(rows)
     }
     /**
      * Must run just before insert or update, because both read contentValue, which this method
@@ -192,104 +180,10 @@
     override fun cursorToEntity(cursor: Cursor): InApp? {
         val inApp = InApp.initialization()
         try {
-            if (cursor.getColumnIndex("inAppId") != -1) {
-                inApp.setInAppId(cursor.getInt(cursor.getColumnIndexOrThrow("inAppId")))
-            }
-            if (cursor.getColumnIndex("createdTime") != -1) {
-                inApp.setCreationDate(cursor.getString(cursor.getColumnIndexOrThrow("createdTime")))
-            }
-            if (cursor.getColumnIndex("expiredTime") != -1) {
-                inApp.setExpiredDate(cursor.getString(cursor.getColumnIndexOrThrow("expiredTime")))
-            }
-            if (cursor.getColumnIndex("lastVersionId") != -1) {
-                inApp.setLastVersionId(cursor.getInt(cursor.getColumnIndexOrThrow("lastVersionId")))
-            }
-            // The showOnce column is read into the dismissForever flag
-            if (cursor.getColumnIndex("showOnce") != -1) {
-                val showOnce = cursor.getInt(cursor.getColumnIndexOrThrow("showOnce"))
-                inApp.getProperties().setDismissForever(showOnce != 0)
-            }
-            if (cursor.getColumnIndex("renewalTime") != -1) {
-                inApp.setCacheTtl(cursor.getString(cursor.getColumnIndexOrThrow("renewalTime")))
-            }
-            if (cursor.getColumnIndex("timesShowed") != -1) {
-                val timesShowed = cursor.getInt(cursor.getColumnIndexOrThrow("timesShowed"))
-                inApp.getInAppShow()?.setTimesShowed(timesShowed)
-            }
-            if (cursor.getColumnIndex("timesClicked") != -1) {
-                inApp.getInAppShow()?.setTimesClicked(cursor.getInt(cursor.getColumnIndexOrThrow("timesClicked")))
-            }
-            if (cursor.getColumnIndex("contentUrl") != -1) {
-                inApp.getProperties().setContentUrl(cursor.getString(cursor.getColumnIndexOrThrow("contentUrl")))
-            }
-            if (cursor.getColumnIndex("showTime") != -1) {
-                inApp.getProperties().setShowTime(cursor.getInt(cursor.getColumnIndexOrThrow("showTime")))
-            }
-            if (cursor.getColumnIndex("numberOfShows") != -1) {
-                inApp.getProperties().setNumberOfShows(cursor.getInt(cursor.getColumnIndexOrThrow("numberOfShows")))
-            }
-            if (cursor.getColumnIndex("numberOfClicks") != -1) {
-                inApp.getProperties().setNumberOfClicks(cursor.getInt(cursor.getColumnIndexOrThrow("numberOfClicks")))
-            }
-            // Read after showOnce, so when both columns exist the dismissForever value wins.
-            if (cursor.getColumnIndex("dismissForever") != -1) {
-                val dismissForever = cursor.getInt(cursor.getColumnIndexOrThrow("dismissForever"))
-                inApp.getProperties().setDismissForever(dismissForever != 0)
-            }
-            if (cursor.getColumnIndex("version") != -1) {
-                inApp.setVersion(cursor.getInt(cursor.getColumnIndexOrThrow("version")))
-            }
-            if (cursor.getColumnIndex("wasDismissed") != -1) {
-                val wasDismissed = cursor.getInt(cursor.getColumnIndexOrThrow("wasDismissed"))
-                inApp.getInAppShow().setWasDismissed(wasDismissed != 0)
-            }
-            if (cursor.getColumnIndex("layout") != -1) {
-                val layout = cursor.getString(cursor.getColumnIndexOrThrow("layout"))
-                if (layout != null) {
-                    inApp.getProperties().setLayout(InAppLayout(JSONObject(layout)))
-                }
-            }
-            if (cursor.getColumnIndex("action") != -1) {
-                val action = cursor.getString(cursor.getColumnIndexOrThrow("action"))
-                if (action != null) {
-                    inApp.getProperties().setAction(InAppAction(JSONObject(action)))
-                }
-            }
-            if (cursor.getColumnIndex("customData") != -1) {
-                val customData = cursor.getString(cursor.getColumnIndexOrThrow("customData"))
-                if (customData != null) {
-                    inApp.setJsonCustomData(JSONObject(customData))
-                    // Each key of the parsed custom data is also copied into the custom-data map
-                    // as text through getString.
-                    val keys = inApp.getJsonCustomData().keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        inApp.getCustomData().put(key, inApp.getJsonCustomData().getString(key))
-                    }
-                }
-            }
-            if (cursor.getColumnIndex("code") != -1) {
-                inApp.getSchema().setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")))
-            }
-            if (cursor.getColumnIndex("width") != -1) {
-                inApp.getSchema().setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("width")))
-            }
-            if (cursor.getColumnIndex("height") != -1) {
-                inApp.getSchema().setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("height")))
-            }
-            if (cursor.getColumnIndex("filters") != -1) {
-                val jsonFilters = cursor.getString(cursor.getColumnIndexOrThrow("filters"))
-                if (jsonFilters != null) {
-                    val filters = JSONObject(jsonFilters)
-                    inApp.setFilters(InAppFilters(context, filters))
-                }
-            }
-            if (cursor.getColumnIndex("name") != -1) {
-                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                if (name != null) {
-                    inApp.setName(name)
-                }
-            }
+            readMessage(cursor, inApp)
+            readShow(cursor, inApp)
+            readProperties(cursor, inApp)
+            readSchema(cursor, inApp)
             return inApp
         } catch (e: Exception) {
             e.printStackTrace()
@@ -298,36 +192,114 @@
     }
 
     /**
-     * Converts only the first row of the table, in query order; with no rows the reads inside
-     * cursorToEntity fail and its catch returns null.
+     * Fills the values held by the message itself.
+     */
+    private fun readMessage(row: Cursor, inApp: InApp) {
+        row.ifColumn("inAppId") { inApp.setInAppId(row.getInt(it)) }
+        row.ifColumn("createdTime") { inApp.setCreationDate(row.getString(it)) }
+        row.ifColumn("expiredTime") { inApp.setExpiredDate(row.getString(it)) }
+        row.ifColumn("lastVersionId") { inApp.setLastVersionId(row.getInt(it)) }
+        row.ifColumn("renewalTime") { inApp.setCacheTtl(row.getString(it)) }
+        row.ifColumn("version") { inApp.setVersion(row.getInt(it)) }
+        row.ifJson("customData") {
+            inApp.setJsonCustomData(it)
+            // Each key of the parsed custom data is also copied into the custom-data map as text
+            // through getString.
+            val keys = inApp.getJsonCustomData().keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                inApp.getCustomData().put(key, inApp.getJsonCustomData().getString(key))
+            }
+        }
+        row.ifJson("filters") { inApp.setFilters(InAppFilters(context, it)) }
+        row.ifColumn("name") {
+            val name = row.getString(it)
+            if (name != null) {
+                inApp.setName(name)
+            }
+        }
+    }
+
+    /**
+     * Fills the show counters and the dismissed flag.
+     */
+    private fun readShow(row: Cursor, inApp: InApp) {
+        row.ifColumn("timesShowed") { inApp.getInAppShow()?.setTimesShowed(row.getInt(it)) }
+        row.ifColumn("timesClicked") { inApp.getInAppShow()?.setTimesClicked(row.getInt(it)) }
+        row.ifColumn("wasDismissed") { inApp.getInAppShow().setWasDismissed(row.getInt(it) != 0) }
+    }
+
+    /**
+     * Fills the display properties, including the JSON-backed layout and action.
+     */
+    private fun readProperties(row: Cursor, inApp: InApp) {
+        // The showOnce column is read into the dismissForever flag. It has to come before the
+        // dismissForever column, so that the latter wins when both exist.
+        row.ifColumn("showOnce") { inApp.getProperties().setDismissForever(row.getInt(it) != 0) }
+        row.ifColumn("dismissForever") { inApp.getProperties().setDismissForever(row.getInt(it) != 0) }
+        row.ifColumn("contentUrl") { inApp.getProperties().setContentUrl(row.getString(it)) }
+        row.ifColumn("showTime") { inApp.getProperties().setShowTime(row.getInt(it)) }
+        row.ifColumn("numberOfShows") { inApp.getProperties().setNumberOfShows(row.getInt(it)) }
+        row.ifColumn("numberOfClicks") { inApp.getProperties().setNumberOfClicks(row.getInt(it)) }
+        row.ifJson("layout") { inApp.getProperties().setLayout(InAppLayout(it)) }
+        row.ifJson("action") { inApp.getProperties().setAction(InAppAction(it)) }
+    }
+
+    /**
+     * Fills the schema's code and size.
+     */
+    private fun readSchema(row: Cursor, inApp: InApp) {
+        row.ifColumn("code") { inApp.getSchema().setCode(row.getString(it)) }
+        row.ifColumn("width") { inApp.getSchema().setWidth(row.getInt(it)) }
+        row.ifColumn("height") { inApp.getSchema().setHeight(row.getInt(it)) }
+    }
+
+    /**
+     * Converts only the first row of the table, in query order; an empty table or a null cursor
+     * gives null.
      */
     override fun fetchInApp(): InApp? {
-        cursor = super.query("inApp", INAPP_COLUMNS)
-        var inApp: InApp? = null
-        if (cursor != null) {
-            cursor!!.moveToFirst()
-            inApp = cursorToEntity(cursor!!)
-            cursor!!.close()
-        }
-        return inApp
+        return readFirst(super.query("inApp", INAPP_COLUMNS))
     }
 
     /**
      * Rows that fail to convert are left out; an empty table or a null cursor gives an empty list.
      */
     override fun fetchAllInApp(): List<InApp>? {
+        return readAll(super.query("inApp", INAPP_COLUMNS))
+    }
+
+    /**
+     * Converts the first row and closes the cursor, also when moving it throws; null when there
+     * is no cursor, no row, or the row does not convert.
+     */
+    private fun readFirst(rows: Cursor?): InApp? {
+        if (rows == null) return null
+        try {
+            return if (rows.moveToFirst()) cursorToEntity(rows) else null
+        } finally {
+            rows.close()
+        }
+    }
+
+    /**
+     * Converts every row in cursor order, leaving out those that fail, and closes the cursor, also
+     * when moving it throws.
+     */
+    private fun readAll(rows: Cursor?): List<InApp> {
         val inApps: MutableList<InApp> = ArrayList()
-        cursor = super.query("inApp", INAPP_COLUMNS)
-        if (cursor != null) {
-            if (cursor!!.moveToFirst()) {
+        if (rows == null) return inApps
+        try {
+            if (rows.moveToFirst()) {
                 do {
-                    val inApp = cursorToEntity(cursor!!)
+                    val inApp = cursorToEntity(rows)
                     if (inApp != null) {
                         inApps.add(inApp)
                     }
-                } while (cursor!!.moveToNext())
+                } while (rows.moveToNext())
             }
-            cursor!!.close()
+        } finally {
+            rows.close()
         }
         return inApps
     }
@@ -358,4 +330,27 @@
     override fun deleteInAppDatabase(): Int {
         return super.delete("inApp", null, null)
     }
+
+    /**
+     * Runs read with the index of the column, or does nothing when the cursor lacks that column.
+     */
+    private inline fun Cursor.ifColumn(column: String, read: (Int) -> Unit) {
+        val index = getColumnIndex(column)
+        if (index != -1) {
+            read(index)
+        }
+    }
+
+    /**
+     * Runs read with the parsed text of a JSON column; an absent column or a null value is
+     * skipped, and text that does not parse throws.
+     */
+    private inline fun Cursor.ifJson(column: String, read: (JSONObject) -> Unit) {
+        ifColumn(column) { index ->
+            val text = getString(index)
+            if (text != null) {
+                read(JSONObject(text))
+            }
+        }
+    }
 }
